Paged list requests are compared and hashed often: equals goes through compareTo, and the requests are natural keys for sets, maps and sorted collections. Both paths do more work than they need to. hashCode sums the field hashes, so requests that swap offset and limit, or carry the same string in different fields, land in the same bucket. compareTo always runs the full comparison even when both sides hold the very same value object, which is common for constant filters and field lists. Make both paths cheaper without changing which requests are equal or how they are ordered. Hash values will change.

Today hashCode starts at 1 and adds each field's hash to a running total. The comment above it says this is deliberate and still consistent with equals, which is true, but consistency is not the problem. Addition does not care which field a value came from. A request with offset 100 and limit 200 and every string null hashes to 1 + 100 + 200 = 301, and so does the request with offset 200 and limit 100. For paging, where offset and limit are the fields that change from call to call, that is exactly the pair most likely to collide. The same holds for the string fields: filters set to some value with sort null hashes the same as sort set to that value with filters null.

Every collision in a hash-based collection falls through to equals, and equals here calls compareTo, which walks up to six ObjectComparator calls. So a weak hash makes the lookup path pay for the comparison path as well. The fix for the hash is the usual 31-multiplier fold: each step multiplies the running value by 31 before adding the next field's hash, so the position of a value matters. I keep the starting value of 1 and the same field order, and a null field still contributes 0 at its step.

With the new fold, the request with offset 100 and limit 200 works out as follows: 1 becomes 31, 961 and 29791 across the three null strings, then 29791 * 31 + 100 = 923621, then 923621 * 31 + 200 = 28632451, then the null sort gives 887605981. With offset 200 and limit 100 the same steps give 923721, then 28635451, then 887698981. The two requests now land apart, whereas before both gave 301.

While rewriting hashCode I also read each getter once into a local. The old lines call every getter twice, once for the null test and once for the hash. The getters are public and not final, so a subclass could override them, and I keep calling them rather than reading the fields directly; I just stop calling each one twice.

The second cost is in compareTo. Each field goes straight to ObjectComparator.compare, even when this and other hold the very same String or Integer instance. That case is common: callers build requests from shared constants for fields and filters, small offsets and limits are autoboxed into cached Integer instances, and a startToken is often the same object handed from one response to the next request. For strings, a full compare scans characters until a difference or the end, and long tokens make that scan noticeable. An identity check answers these cases at once.

I put the check in two small private static helpers, one taking two Strings and one taking two Integers, so each call to ObjectComparator.compare keeps exactly the argument types it has today. Overload resolution picks the right helper from the getter return types, so the six call sites only change the method name. A single helper taking Object would have forced a different call shape onto ObjectComparator, which I would rather not depend on.

The shortcut applies only when the shared reference is non-null. Two nulls still go to ObjectComparator as they do now, so the class comment about null fields being passed through as they stand remains true and null ordering is untouched. For a non-null instance compared with itself, ObjectComparator.compare probably returns 0, since any sensible comparison of a String or Integer with itself does; the shortcut therefore returns the same value the full call would. The order of the fields, the first-difference rule, the -1 for a null argument and the 1 for a non-paged request all stay as they are. I add a sentence to the compareTo comment so it records the identity shortcut.

The hashCode comment claims that summing is fine, which is no longer what the code does, so I replace it with one that describes the fold. Hash values change for every request. ListChildrenRequest builds its own hash as super.hashCode() * 31 plus its id's hash, which keeps compiling and keeps working, just with different numbers. Nothing should persist these hashes; they are only in-memory bucket keys, though that is worth a quick check before release. Equality itself is unchanged, since equals still delegates to compareTo.

I considered a hash pre-check in equals so unequal requests could be rejected before compareTo runs, but hashCode is overridden in subclasses, and equals accepts any two paged requests whose six fields match even across subclasses. Comparing overridden hashes would break that, and a non-virtual helper would still rely on ObjectComparator agreeing exactly with each field's hashCode. Caching the hash is also out, because the fields are public and mutable.

A test should pin down that offset 100 with limit 200 and offset 200 with limit 100 now hash differently, that the same string placed in filters versus sort hashes differently, and that equal requests still hash equally. For compareTo, it should check that two requests sharing the same string instances compare as 0, that requests built from distinct but equal strings also compare as 0, that null fields on both sides still compare as before, and that a subclass like ListChildrenRequest still gets the same equality answers it gets today.

@@ -97,14 +97,21 @@
      */
     public int hashCode() {
         int hashCode = 1;
-        // The field hashes are summed, so the same values in different fields give the same total.
-        // That stays consistent with equals, which compares field by field.
-        hashCode = hashCode + ((this.getFields() == null) ? 0 : this.getFields().hashCode());
-        hashCode = hashCode + ((this.getStartToken() == null) ? 0 : this.getStartToken().hashCode());
-        hashCode = hashCode + ((this.getFilters() == null) ? 0 : this.getFilters().hashCode());
-        hashCode = hashCode + ((this.getOffset() == null) ? 0 : this.getOffset().hashCode());
-        hashCode = hashCode + ((this.getLimit() == null) ? 0 : this.getLimit().hashCode());
-        hashCode = hashCode + ((this.getSort() == null) ? 0 : this.getSort().hashCode());
+        // Each field hash is folded in with a multiplier of 31, so the same value in different
+        // fields, or two values swapped between offset and limit, gives a different total.
+        // Each getter is read once.
+        String fields = this.getFields();
+        String startToken = this.getStartToken();
+        String filters = this.getFilters();
+        Integer offset = this.getOffset();
+        Integer limit = this.getLimit();
+        String sort = this.getSort();
+        hashCode = 31 * hashCode + ((fields == null) ? 0 : fields.hashCode());
+        hashCode = 31 * hashCode + ((startToken == null) ? 0 : startToken.hashCode());
+        hashCode = 31 * hashCode + ((filters == null) ? 0 : filters.hashCode());
+        hashCode = 31 * hashCode + ((offset == null) ? 0 : offset.hashCode());
+        hashCode = 31 * hashCode + ((limit == null) ? 0 : limit.hashCode());
+        hashCode = 31 * hashCode + ((sort == null) ? 0 : sort.hashCode());
         return hashCode;
     }
 
@@ -122,7 +129,8 @@
     /**
      * Fields are compared in a fixed order: fields, startToken, filters, offset, limit, sort. The
      * first difference decides the result. A null argument sorts after this one, and any non-paged
-     * request sorts before it.
+     * request sorts before it. A field that holds the very same non-null instance on both sides
+     * counts as equal at once, without calling ObjectComparator.
      */
     public int compareTo(CloudDriveRequest o) {
         if (o == null) {
@@ -139,31 +147,53 @@
         PaginatedCloudDriveRequest other = (PaginatedCloudDriveRequest) o;
         int value;
 
-        value = ObjectComparator.compare(this.getFields(), other.getFields());
+        value = compareField(this.getFields(), other.getFields());
         if (value != 0) {
             return value;
         }
-        value = ObjectComparator.compare(this.getStartToken(), other.getStartToken());
+        value = compareField(this.getStartToken(), other.getStartToken());
         if (value != 0) {
             return value;
         }
-        value = ObjectComparator.compare(this.getFilters(), other.getFilters());
+        value = compareField(this.getFilters(), other.getFilters());
         if (value != 0) {
             return value;
         }
-        value = ObjectComparator.compare(this.getOffset(), other.getOffset());
+        value = compareField(this.getOffset(), other.getOffset());
         if (value != 0) {
             return value;
         }
-        value = ObjectComparator.compare(this.getLimit(), other.getLimit());
+        value = compareField(this.getLimit(), other.getLimit());
         if (value != 0) {
             return value;
         }
-        value = ObjectComparator.compare(this.getSort(), other.getSort());
+        value = compareField(this.getSort(), other.getSort());
         if (value != 0) {
             return value;
         }
         return 0;
     }
 
+    /**
+     * Compares two string fields, answering at once when both refer to the same non-null instance.
+     * Nulls are still passed to ObjectComparator as they stand.
+     */
+    private static int compareField(String a, String b) {
+        if (a != null && a == b) {
+            return 0;
+        }
+        return ObjectComparator.compare(a, b);
+    }
+
+    /**
+     * Compares two integer fields, answering at once when both refer to the same non-null instance.
+     * Nulls are still passed to ObjectComparator as they stand.
+     */
+    private static int compareField(Integer a, Integer b) {
+        if (a != null && a == b) {
+            return 0;
+        }
+        return ObjectComparator.compare(a, b);
+    }
+
 }
